The supplier list on the MOF registration cancellation payload can only be changed one element at a time through the live list its getter returns. Code that already has a complete list of suppliers has to clear that list and copy entries in by hand. There is also no direct way to ask whether any suppliers are present, or to drop the list altogether. Callers should be able to replace the whole supplier list in one call without the object sharing the caller's list, clear it, and check whether it holds any entries. The class comments should describe this.

Today supplierList is a protected List<String> with no setter. getSupplierList creates an empty ArrayList the first time it is called and then always hands back that same live list. The comment above the getter says so outright: add or remove suppliers through it, since no setter exists. The header comment also says the class has no isSet or unset methods and that the supplier list can only be reached through that getter. That is the usual shape of a bound list property, but it is awkward for the main thing this type is for, which is building a cancellation payload from suppliers gathered elsewhere.

Take a caller that holds a List<String> of two supplier ids, "A" and "B". Now it has to call getSupplierList().clear() and then addAll. Checking whether the payload has suppliers means calling getSupplierList().isEmpty(), and that call creates the list as a side effect. There is no way to put the field back to null at all.

I want three operations on the supplier list only. setSupplierList replaces the contents. isSetSupplierList reports whether the list exists and has at least one entry. unsetSupplierList drops the list. The names follow the isSet and unset pattern that the header comment already brings up by saying it is absent, so anyone used to bound classes will know what they mean. I am not adding isSet or unset for the other fields. They are plain references or a primitive long, and a null check or a direct read already does the job. Adding them would only be noise, and the header comment will say the other fields still have none.

For setSupplierList I have two options. It could clear the existing live list and fill it again, or it could store a fresh ArrayList copied from the argument. Clearing and refilling keeps earlier getter results attached, but it needs a guard for the case where the caller passes the object's own list. Without that guard, clear would wipe the source before addAll reads it. It also doesn't match unset, which has to drop the list whichever way I go. So I store a fresh copy. An earlier getSupplierList result then refers to a list the object no longer uses. I say that in the method comment. The copy also means later changes to the caller's list do not leak into the payload. Storing the caller's list directly would bring back exactly the aliasing problem the live-list design tends to cause. Passing the object's own list is harmless with a copy: it just rebuilds an equal list.

A null argument to setSupplierList clears the list the same way unsetSupplierList does, instead of throwing. That matches the nillable, lazily created nature of the field. Null elements inside the argument are copied as they are. The field is marked nillable, so that is something the schema already allows. isSetSupplierList returns supplierList != null && !supplierList.isEmpty(), so it never creates the list. After unsetSupplierList, the next getSupplierList call creates a new empty ArrayList exactly as it does today. The getter itself and its lazy creation do not change, and neither does the existing setter or getter of any other field.

With the new methods, a fresh object gives isSetSupplierList false and leaves the field null. After setSupplierList with the list "A", "B", getSupplierList returns [A, B] and isSetSupplierList is true. If the caller then adds "C" to its own list, the payload still holds [A, B]. After unsetSupplierList, isSetSupplierList is false and getSupplierList returns a new empty list. A call to getSupplierList followed by nothing else leaves an empty list, for which isSetSupplierList is false.

Three comments need to change so they stay true. The header no longer says there are no isSet or unset methods and that the getter is the only way in. The field comment gains a note on when the list is null. The getter comment no longer claims that no setter exists. JAXB binds with field access, so the new public methods do not change the propOrder, the element names or what gets marshalled. No new imports are needed, because List and ArrayList are already imported. ObjectFactory keeps building the object the same way.

A test should check these things. setSupplierList copies rather than aliases, so changing the argument afterwards leaves the payload as it was. setSupplierList with null leaves isSetSupplierList false. Passing getSupplierList() back into setSupplierList keeps the same entries. isSetSupplierList does not create the list on a fresh object. unsetSupplierList followed by getSupplierList gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the SM_MOFRegCan_Data payload: ptj, document_id, supplier details, approvers, mofNo,
  * approverRemarks and a nested notification block of another type. JAXB binds the fields directly
- * in propOrder order. The class has no isSet or unset methods, and the supplier list is only
- * reachable through its lazily created getter.
+ * in propOrder order. The supplier list is read and edited through its lazily created getter, can
+ * be replaced wholesale or cleared with setSupplierList and unsetSupplierList, and
+ * isSetSupplierList reports whether it holds any entries. The other fields have no isSet or unset
+ * methods.
  */
 package my.ep.jaxb.sm.mofregcandata;
 
@@ -44,7 +46,8 @@
     protected String supplierType;
     @XmlElement(name = "supplier_location", required = true, nillable = true)
     protected String supplierLocation;
-    // Each String in the list becomes its own repeated supplier_list element.
+    // Each String in the list becomes its own repeated supplier_list element. The field stays null
+    // until getSupplierList or setSupplierList creates it, and unsetSupplierList returns it to null.
     @XmlElement(name = "supplier_list", required = true, nillable = true)
     protected List<String> supplierList;
     // Required but not nillable, so a null approvers is omitted on marshalling rather than written
@@ -93,12 +96,33 @@
     }
 
     // Returns the live list, creating an empty ArrayList on the first call. Add or remove
-    // suppliers through it, since no setter exists.
+    // individual suppliers through it; use setSupplierList to replace all of them at once.
     public List<String> getSupplierList() {
         if (supplierList == null) {
             supplierList = new ArrayList<String>();
         }
         return this.supplierList;
+    }
+
+    // Replaces the suppliers with a copy of values, so later changes to the caller's list do not
+    // reach this object. Lists returned earlier by getSupplierList are no longer used afterwards.
+    // A null values clears the list, the same as unsetSupplierList.
+    public void setSupplierList(List<String> values) {
+        if (values == null) {
+            unsetSupplierList();
+            return;
+        }
+        this.supplierList = new ArrayList<String>(values);
+    }
+
+    // True when the list exists and holds at least one supplier. Never creates the list.
+    public boolean isSetSupplierList() {
+        return (supplierList != null) && (!supplierList.isEmpty());
+    }
+
+    // Drops the list; the next getSupplierList call starts again from an empty ArrayList.
+    public void unsetSupplierList() {
+        this.supplierList = null;
     }
 
     public String getApprovers() {
